Pressing Enter in the shop-name field of the detail search form only confirms the name when the line break lands at the very end of the text. With the cursor in the middle, or when text containing line breaks is pasted, the breaks stay in the field and end up in the search name sent to the result screen. Confirming at the end also seems to throw the cursor back to the start, and every time a new view model is set the Enter handling piles up once more. A line break in any position should be dropped and treated as confirming the name, exactly once.

The name field gets its Enter behaviour from a TextWatcher that initEditText attaches. Its onTextChanged checks only the final character of the whole text: if that character is a newline, it calls editText.setText with everything before it, hides the keyboard, stores the text in the condition and moves focus to parentLayout. Every other case falls through untouched.

That check is tied to the position of the break, not to the fact that one was typed. If the field holds "moss" and the cursor sits after "mo", Enter produces "mo\nss". The last character is "s", so nothing happens: the field now shows two lines, the keyboard stays up, and when the submit button is pressed initDecideButton copies "mo\nss" straight into the condition, because it reads the field text at that moment. Pasting "a\nb\n" at the end fares only a little better: the final break is removed and "a\nb" remains, still carrying a line break into the search.

Even the case that works has a side effect. Replacing the content with setText from inside onTextChanged swaps the whole buffer, which probably puts the cursor back at the start of the field, and it does this while other watchers may still be iterating over the old text. The existing comment relies on the re-entrant call stopping because the new text no longer ends in a newline; that holds for a single break, but it is an awkward way to edit text.

There is a second path to the same handling running more than once. setViewModel re-runs initView whenever the view already exists, and the activity calls setViewModel again on an existing fragment, probably after returning from the region or category screens. Each run of initEditText calls addTextChangedListener with a fresh anonymous watcher and never removes the previous one, so after a few round trips one keystroke is processed by several watchers, each of which may rewrite the text, hide the keyboard and write the name again.

I want Enter handling to be about line breaks wherever they are. The natural place is afterTextChanged, where the Editable may be modified in place. Walking it from the end towards the start and deleting every '\n' keeps the earlier indices valid, and deleting through the Editable rather than calling setText leaves the selection where the user put it, shifted only by the removed characters. If at least one break was removed, the watcher does what the old branch did: hides the keyboard, stores the cleaned text in the condition and moves focus to parentLayout. If none was removed it returns without touching anything, so ordinary typing is unaffected.

Each delete re-enters afterTextChanged synchronously. Without protection, the nested call would scan and delete the remaining breaks, and the outer loop would then continue with indices beyond the shortened text. I give the anonymous watcher a private boolean that is set while it deletes, and return at once when it is set. The nested calls then do nothing, the outer loop owns all deletions, and the confirm step runs exactly once per change. I considered replacing the whole content in one call with the stripped string, which would only re-enter once, but replacing the full range loses the cursor position, and restoring it means counting breaks before the selection by hand. Deleting characters one by one is simpler and keeps the cursor naturally.

For the stacking, I keep the watcher in a field of the fragment. initEditText first detaches the stored watcher, if there is one, with removeTextChangedListener, then builds and attaches the new one and remembers it. That keeps exactly one Enter handler on the field regardless of how often setViewModel runs. The new watcher still reads viewModel through the field at the time of the change, as the switch listeners do, so it writes into whichever view model is current.

Prefilling the field from the condition happens between detaching the old watcher and attaching the new one, so at that moment nothing would catch a break inside a stored name. Attaching first would be wrong in another way: a stored name containing a break would be treated as an Enter press, hiding the keyboard and stealing focus right when onCreateView may be requesting it for the field. So the prefill passes the name through a small helper that drops line breaks before setText. A normal name is unchanged by it, and the rule that a null or empty name leaves the field alone stays as it is, so text already typed still survives a re-run of initView.

I deliberately do not strip breaks in the submit handler as well. With the watcher removing every break as it appears and the prefill cleaned, the field cannot hold a line break when the button is pressed, so the comment there, which says the text watcher stores the name only when a newline is typed, remains accurate.

Two examples under the new lines. Field "moss" with the cursor after "mo", Enter gives "mo\nss": the watcher deletes index 2, the field reads "moss" with the cursor still after "mo", the keyboard closes and the condition name becomes "moss". Pasting "a\nb\n" after existing text "x" gives "xa\nb\n": both breaks are deleted from the end backwards, the field reads "xab", and the name is stored once as "xab". Typing "moss" then Enter at the end behaves as before, "moss" stored and focus moved, except that the cursor stays at the end instead of jumping to the start.

Edge cases: a text that is only "\n" becomes empty and stores an empty name, the same result as the old branch gave for that input. Several consecutive breaks collapse to nothing between the surrounding characters rather than leaving one behind. A carriage return is not treated as a break, matching the old check, which only compared against "\n".

A test should pin down that a break typed in the middle or pasted in any position never survives in the field or in the condition name, that the cursor is not moved to the start, that the keyboard hide and name store happen once per change, and that calling setViewModel repeatedly leaves a single watcher, so one Enter causes one store.

@@ -44,6 +44,12 @@
 
     private ShopSearchSelectViewModel viewModel;
 
+    /**
+     * The watcher currently attached to the name field. Kept so that a re-run of initView can
+     * detach it before attaching a new one.
+     */
+    private TextWatcher nameTextWatcher;
+
     public static ShopSearchDetailsSearchFragment newInstance(boolean focusEditText) {
         ShopSearchDetailsSearchFragment shopSearchDetailsSearchFragment = new ShopSearchDetailsSearchFragment();
         // Argumentにfocusをセット
@@ -149,38 +155,63 @@
 
     private void initEditText() {
         EditText editText = binding.nameEditText;
+        // initView runs again whenever a new view model is set, so the watcher from the previous
+        // run is detached first; otherwise every run would stack another one on the field.
+        if (nameTextWatcher != null) {
+            editText.removeTextChangedListener(nameTextWatcher);
+        }
         // A null or empty name leaves the field as it is, so re-running initView keeps any text
-        // already typed.
-        if (viewModel.getCondition().getName() != null && !viewModel.getCondition().getName().equals("")) {
-            editText.setText(viewModel.getCondition().getName());
+        // already typed. Line breaks are dropped here because no watcher is attached yet.
+        String name = viewModel.getCondition().getName();
+        if (name != null && !name.equals("")) {
+            editText.setText(removeLineBreaks(name));
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //改行が入力されたら確定してviewModelのname値を更新
-        editText.addTextChangedListener(new TextWatcher() {
+        nameTextWatcher = new TextWatcher() {
+            /**
+             * True while this watcher deletes line breaks itself, so the nested calls those
+             * deletions cause are ignored.
+             */
+            private boolean removingLineBreaks = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "moss" then Enter gives "moss\n": the last character is a
-                // newline, so the field is reset to "moss", the keyboard is hidden and "moss" is
-                // stored. The setText call fires this method again, but the new text no longer
-                // ends in a newline, so it stops there.
-                if (s.length() > 0 && s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n")) {
-                    editText.setText(s.subSequence(0, s.length() - 1));
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    viewModel.getCondition().setName(editText.getText().toString());
-                    // Moving focus to the parent layout takes it off the name field.
-                    binding.parentLayout.requestFocus();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                if (removingLineBreaks) {
+                    return;
+                }
+                // A line break in any position counts as Enter. For example, pressing Enter with
+                // the cursor after "mo" in "moss" gives "mo\nss": the break is deleted in place,
+                // the field reads "moss" with the cursor still after "mo", the keyboard is hidden
+                // and "moss" is stored. Deleting from the end keeps the earlier indices valid.
+                boolean removed = false;
+                removingLineBreaks = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == '\n') {
+                        s.delete(i, i + 1);
+                        removed = true;
+                    }
+                }
+                removingLineBreaks = false;
+                if (!removed) {
+                    return;
+                }
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                viewModel.getCondition().setName(s.toString());
+                // Moving focus to the parent layout takes it off the name field.
+                binding.parentLayout.requestFocus();
+            }
+        };
+        editText.addTextChangedListener(nameTextWatcher);
     }
 
     /**
@@ -223,4 +254,13 @@
         return  builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * 改行を取り除いた文字列を返す
+     * @param text 元の文字列
+     * @return 改行を含まない文字列
+     */
+    private String removeLineBreaks(String text) {
+        return text.replace("\n", "");
+    }
+
 }
